When older feedback history is loaded above messages already on screen, the list should stay on the message the user was reading. Today the position is off when the number of rows that go in differs from the number of records received, as on the last page. A later refresh, such as after sending a reply, can also jump back to that old position. Both should be corrected.

When a page arrives and something was already shown, addHistoryItems sets shouldRestoreSelection and stores size, the number of records received, as restoreSelectionIndex. refreshUi then selects that index, on the assumption that the message previously at the top has moved down by exactly that much. Two things break this. The record count is not always the number of rows that went in above, and refreshUi never clears the flag, so the same index is selected again on every later refresh.

The count is wrong in visible cases. With hasMore false, addInitialMessage runs before the index is stored, and it puts the original feedback above everything. Take 10 messages shown and a last page of 4 distinct records. Five rows go in, so the old first message sits at index 5, but the present lines select 4. Records that repeat within a page are probably dropped before they are inserted, which errs the other way: 10 records with 2 repeats give 8 rows, yet 10 is selected. An empty page returns right after addInitialMessage without touching the index. After two full pages that leaves a stale 10 in force, although only one row was added and the right index is 1.

I want to measure the result instead of predicting it. The size of detailItems after insertion, less the size2 taken beforehand, is the shift whatever caused it. Adding one to size for the original feedback would fix only the last page, and would be wrong if that message could not be added. Measuring covers repeats, the extra row and a skipped row alike. The calculation is needed on both the empty and the ordinary path, so it belongs in one small method that both call. With nothing shown before, it requests no restore, as now. With nothing added, it also requests none, because selecting index 0 would pull the list to the top for no reason.

The flag should be good for one use, so refreshUi clears it just before selecting. Otherwise a reply sent after loading older messages would probably go through the same refresh and move the list back to where the last page ended. The order matters on the last page: addInitialMessage probably refreshes by itself, so the new index has to be stored after it returns and be picked up by the refresh that follows the page. I should check that such a refresh also follows an empty page. The comments on the flag and in refreshUi have to describe rows and single use.

A test should pin the index for a full page of distinct records (10 before and after), the short last page (4 becoming 5), a page with repeats (10 becoming 8) and an empty page over shown messages (1). It should also confirm that a first page requests no restore, and that a second refresh with no new page leaves the selection alone.

@@ -85,8 +85,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by addHistoryItems when a page is prepended to a non-empty list, so that refreshUi can
-     * keep the same messages in view.
+     * Set while handling a history page when rows were added above a non-empty list, so that
+     * refreshUi can keep the same messages in view. The next refreshUi clears it.
      */
     private boolean shouldRestoreSelection = false;
     private int restoreSelectionIndex = 0;
@@ -231,10 +231,12 @@
             this.firstLoad = false;
             ((ListView) this.listView.getRefreshableView()).setSelection(this.listView.getBottom());
         }
-        // After a page is prepended, selecting the count of added records keeps the earlier first
-        // message in place. For example, with 10 new records, the old first item moves to index 10
-        // and stays selected.
+        // After rows are added on top, selecting the count of added rows keeps the earlier first
+        // message in place. For example, with 10 new rows, the old first item moves to index 10
+        // and stays selected. This is done once per page, so a later refresh, such as the one
+        // after a sent reply, does not jump back.
         if (this.shouldRestoreSelection) {
+            this.shouldRestoreSelection = false;
             ((ListView) this.listView.getRefreshableView()).setSelection(this.restoreSelectionIndex);
         }
         // Once no more pages exist, pulling is turned off; nothing here turns it back on.
@@ -435,6 +437,7 @@
         }
         if (size == 0) {
             addInitialMessage();
+            rememberShownPosition(size2);
             return;
         }
         Collections.reverse(list);
@@ -455,14 +458,19 @@
         if (!this.hasMore) {
             addInitialMessage();
         }
-        // After the first page nothing was shown before, so no selection is kept. Otherwise
-        // refreshUi selects index size, the number of records received.
-        if (size2 == 0) {
-            this.shouldRestoreSelection = false;
-            return;
-        }
-        this.shouldRestoreSelection = true;
-        this.restoreSelectionIndex = size;
+        rememberShownPosition(size2);
+    }
+
+    /**
+     * Notes where the earlier first message now sits, for the next refreshUi. The shift is the
+     * growth of detailItems, not the number of records received, because duplicates are dropped
+     * and the original feedback may be added on top. Nothing is kept when the list was empty
+     * before or when no row was added.
+     */
+    private void rememberShownPosition(int previousSize) {
+        int addedCount = this.detailItems.size() - previousSize;
+        this.shouldRestoreSelection = previousSize > 0 && addedCount > 0;
+        this.restoreSelectionIndex = addedCount;
     }
 
     /**
